The item bounds held by an I/O delegator are shared with whoever supplied them and whoever reads them, so moving or resizing a rectangle on one side silently changes it on the other. The delegator should keep the bounds it was given, and unset bounds must still work.

Today setItemBounds stores the very Rectangle it receives, and getComponentBounds returns that same object. Rectangle is mutable, so the supplier, the delegator and every reader hold one shared object. IOMonComponent and KvsDigIO both pass their own m_itemBounds field, so a reader that shifts the returned bounds, for example to convert them to other coordinates, also shifts the component's idea of where its item lies.

Suppose a component passes a rectangle at 10,20 with size 80x16, and a reader calls translate(100, 50) on what getComponentBounds returns. Under the present lines the component's rectangle and the delegator's both become 110,70, and the next reader starts from the wrong place. With copies, only the reader's own rectangle moves; the other two stay at 10,20. In the other direction, if the component calls setLocation(0, 0) on its rectangle after the handover, the delegator reports 0,0 today and will keep reporting 10,20.

I copy on both sides because either one alone leaves a path open. Copying only in the getter still lets the supplier alter the stored bounds later, and copying only in the setter still lets one reader spoil the value for the next. Asking each caller to copy would spread the duty over several classes. Both methods pass null through as null, because the Rectangle copy constructor would throw on it, and a delegator without bounds returns null today.

Signatures stay the same and the values are equal, so existing calls keep compiling. The visible difference is that a supplier must call setItemBounds again after changing its rectangle, and I still have to check that nobody relies on the live link. AOIDelegator declares its own getComponentBounds, which needs a look as well, since this getter does not cover it. A test should pin down both directions of independence, plus null before any bounds are set and after setItemBounds(null).

@@ -35,9 +35,14 @@
         super();
     }
 
+    /**
+     * Sets the bounds of the item being edited.
+     * The values are copied, later changes to the given rectangle have no effect here.
+     * @param itemBounds bounds of the item, may be <code>null</code>.
+     */
     public void setItemBounds(Rectangle itemBounds)
     {
-	m_itemBounds = itemBounds;
+	m_itemBounds = (itemBounds == null) ? null : new Rectangle(itemBounds);
     }
 
     public void setData(KCatEndpoint  endPoint)
@@ -55,7 +60,16 @@
     }
 
     public String getTitle() {return  m_factory.createIoText(m_item);   }
-    public Rectangle getComponentBounds(){    return m_itemBounds;  }
+
+    /**
+     * Returns the bounds of the item being edited.
+     * The caller may change the returned rectangle without affecting this delegator.
+     * @return copy of the item bounds, <code>null</code> if no bounds are set.
+     */
+    public Rectangle getComponentBounds()
+    {
+        return (m_itemBounds == null) ? null : new Rectangle(m_itemBounds);
+    }
 
     public boolean isForceAllowed()
     {
